getDelay only looks at the hour and minute once the requested play time has passed, so a daily playback is always scheduled on a whole-minute boundary measured from "now". A play time of 08:30:45, checked at 09:00:10.500, is scheduled 34.5 seconds early, and the seconds of the current moment leak into the firing time as well. Rolled-over play times should land on the exact second of the requested clock time instead. Play times still in the future must behave exactly as today, and the seconds-since-midnight helper must keep returning the same values.

Today getDelay first computes playTime - nowTime, with playTime taken from epoch seconds. If that is positive it is returned unchanged, and that part is already exact. The trouble is the branch taken when the moment has passed. It reduces both instants to minutes since midnight through getMuniteForDay, wraps the current minute by 1440 when it is earlier than the play minute, and multiplies the result by 60 * 1000. Both ends of the subtraction are truncated to the minute. The play time loses its seconds. The current time loses its seconds and milliseconds, but the timer still starts counting from the real "now". The delay is therefore off by up to about a minute in either direction.

Here is a concrete case. A play time of 08:30:45 seen at 09:00:10.500 gives minute 510 and minute 540, so the delay is 1410 minutes, or 84,600,000 ms. Counted from 09:00:10.500, that fires at 08:30:10.500 the next day, 34.5 seconds before the requested 08:30:45. The comment above getDelay even admits that seconds are dropped. This is not a rounding choice anyone needs. It comes only from reusing the minute helper.

The fix is to do the same wrap-around arithmetic on milliseconds since local midnight. The play time is whole seconds, so its millisecond part is zero. The current time keeps its milliseconds, and that is exactly what makes the delay land on the second. I want a helper that reads hour, minute, second and millisecond from a single Calendar, so all the fields come from one consistent view of the instant. getSecondForDay already exists, but it is second-grained and would still leave the current time's milliseconds out. It also builds three separate Calendar instances for one timestamp. Rather than keep two parallel computations, I make getSecondForDay divide the new millisecond value by 1000. The millisecond value is never negative, so integer division is a plain floor, and every input gets the same seconds-of-day as before.

A day in milliseconds is 86,400,000, which fits comfortably in an int. The helper and a private day-length constant can therefore stay int, like the sibling getMuniteForDay and getSecondForDay. The old expression (1440 - ...) * 60 * 1000 was int arithmetic too, and it never went above that same bound. I keep the structure of the branch: if the current value is below the play value, add a day, then subtract the difference from a day. The only change is the unit. That also keeps one old behaviour. When the clock times coincide exactly, the result is a full day, just as equal minutes gave 1440 minutes before.

With the new lines, 08:30:00 seen at 09:00:00.000 gives 86,400,000 - (32,400,000 - 30,600,000) = 84,600,000 ms, the same as the old 1410 minutes. The 08:30:45 case seen at 09:00:10.500 gives 86,400,000 - (32,410,500 - 30,645,000) = 84,634,500 ms, which fires at exactly 08:30:45.000. Yesterday's 10:00 seen at 09:00 still gives 3,600,000 ms. The current value 32,400,000 is below 36,000,000, so it wraps to 118,800,000, the difference is 82,800,000, and one day minus that is 3,600,000.

Callers will notice a difference when the play time and the current time fall in the same minute. Before, yesterday's 09:00:40 seen at 09:00:20 had equal minutes and got a full day, so it fired at 09:00:20 tomorrow. Now the current value is below the play value and wraps, which yields 20,000 ms, so it fires at 09:00:40 today. That is the correct next occurrence of the clock time, and it is what the comment promises. Likewise, yesterday's 09:00:20 seen at 09:00:40 now gets 86,380,000 ms instead of a full day.

Some things stay as they are. The future-time path returns playTime - nowTime untouched. The rollover still assumes every day is 24 hours long, so around a daylight-saving switch the delay can be an hour off, as before. I am not changing that here, because it is a separate question about what a "daily" play time means. getMuniteForDay, getTimeForHour and getTimeForMinute are untouched, and the public signatures keep their names and types. The javadoc on getDelay has to lose the sentence about dropped seconds and show millisecond examples, or it would be false.

A test should pin down several cases with a fixed clock or known instants. A future play time returns the raw difference. The 08:30:45 at 09:00:10.500 case gives 84,634,500. The whole-minute 08:30 at 09:00 case still gives 84,600,000. A same-minute play time later in the minute gets the short delay, and equal clock times get a full day. getSecondForDay should still return 30,645 for 08:30:45.

I considered adding seconds to the existing minute computation, for example calling getSecondForDay and multiplying by 1000. That would fix the play side but still ignore the current time's sub-second part, leaving the firing up to a second late. Working in milliseconds from one Calendar read is simpler and exact.

@@ -8,6 +8,8 @@
 
 @SuppressLint("SimpleDateFormat")
 public class TimeUtil {
+
+    private static final int MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
 
     public static String getFileName() {
         SimpleDateFormat formatter = new SimpleDateFormat(
@@ -32,12 +34,23 @@
         return hour * 60 + minute;
     }
 
+    /**
+     * Seconds since local midnight, e.g. 08:30:45 gives 30645.
+     */
     public static int getSecondForDay(long time) {
-        int hour = getTimeForHour(time);
-        int minute = getTimeForMinute(time);
+        return getMillisForDay(time) / 1000;
+    }
+
+    /**
+     * Milliseconds since local midnight, e.g. 08:30:45.250 gives 30645250.
+     */
+    public static int getMillisForDay(long time) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date(time));
-        return ((hour * 60 + minute)*60+calendar.get(Calendar.SECOND));
+        return ((calendar.get(Calendar.HOUR_OF_DAY) * 60
+                + calendar.get(Calendar.MINUTE)) * 60
+                + calendar.get(Calendar.SECOND)) * 1000
+                + calendar.get(Calendar.MILLISECOND);
     }
 
     public static int getTimeForHour(long time) {
@@ -54,10 +67,12 @@
 
     /**
      * time is in seconds since the epoch. If that moment has passed, the delay runs to the next
-     * time that clock time comes: later today, or the same clock time next day. For example, a
-     * play time of 08:30 seen at 09:00 gives 1440 - (540 - 510) = 1410 minutes, or 84,600,000 ms,
-     * and one of yesterday's 10:00 seen at 09:00 gives 60 minutes. Only hour and minute count, so
-     * seconds are dropped.
+     * time that clock time comes: later today, or the same clock time next day. The clock time is
+     * taken to the second and the current time to the millisecond, so the delay ends on the exact
+     * second. For example, a play time of 08:30:00 seen at 09:00:00 gives
+     * 86,400,000 - (32,400,000 - 30,600,000) = 84,600,000 ms, a play time of 08:30:45 seen at
+     * 09:00:10.500 gives 84,634,500 ms, and one of yesterday's 10:00 seen at 09:00 gives
+     * 3,600,000 ms (60 minutes).
      */
     public static long getDelay(long time) {
         long playTime = time * 1000;
@@ -65,11 +80,11 @@
         long delay = playTime - nowTime;
         if (delay < 0) // 已经过了播放时间,则当做第二天处理
         {
-            int playTimeForMinute = getMuniteForDay(playTime);
-            int nowTimeForMinute = getMuniteForDay(nowTime);
-            if (nowTimeForMinute < playTimeForMinute)
-                nowTimeForMinute += 1440;
-            delay = (1440 - (nowTimeForMinute - playTimeForMinute)) * 60 * 1000;
+            int playTimeForMillis = getMillisForDay(playTime);
+            int nowTimeForMillis = getMillisForDay(nowTime);
+            if (nowTimeForMillis < playTimeForMillis)
+                nowTimeForMillis += MILLIS_PER_DAY;
+            delay = MILLIS_PER_DAY - (nowTimeForMillis - playTimeForMillis);
         }
         return delay;
     }
